Loading a bundle's properties files gives poor diagnostics. A missing, unreadable or non-regular file fails with whatever message the virtual file system produces, and that message may not name the file. Malformed content, such as a broken Unicode escape, escapes as an unchecked IllegalArgumentException with no file name at all. A failure to close the stream can also replace the real loading error. Every problem while loading a properties file should surface as an IOException that names the file. The original problem must never be hidden by a close failure.

The static helper loadProperties is how components, service specifications and required services read their descriptor files. Component, ServiceSpecification and RequiredService call it with a FileObject resolved from the bundle path, sometimes with default properties. Today it builds the Properties object, opens file.getContent().getInputStream(), calls props.load(in), and closes the stream in a finally block if it was opened. All of that is correct on the happy path. The weakness is what happens when something goes wrong.

There are three separate failure paths, and each is poorly reported. First, if the file does not exist, is a folder, or cannot be read, the failure comes from getContent() or getInputStream() as whatever FileSystemException the VFS layer builds. Whether that message names the file in a readable way depends on the provider and its message resources. Second, Properties.load throws IllegalArgumentException for a malformed Unicode escape. That is unchecked, so it slips past the "throws IOException" contract entirely, and nothing in it says which file was at fault. Third, if props.load fails and then in.close() also throws, the exception from the finally block replaces the original one. The caller then sees a close error and never learns why loading failed.

For a container that loads many bundles, each with several descriptor files, "which file?" is the first question anyone asks. So I want every failure out of this helper to be an IOException whose message carries the file's URI. I also want the original cause kept as the exception's cause.

I start with a check before opening anything. If the file does not exist, if its type is not FileType.FILE, or if it is not readable, the helper throws an IOException that states exactly that and names the file. FileObject.exists(), getType() and isReadable() all belong to the commons-vfs API the file already imports from, so the only new import here is FileType. These calls can themselves throw FileSystemException, which is an IOException and fits the declared contract. Probing up front gives messages that are consistent across providers, instead of depending on how each provider words the failure of getInputStream().

Next, the load itself. An IOException from opening or reading is wrapped in a new IOException saying the file cannot be read, with the original as cause. An IllegalArgumentException from Properties.load is turned into an IOException saying the file is malformed. That change of exception type is deliberate and callers will notice it. They already have to handle IOException from this method, so malformed content now goes through the path they already have, rather than bypassing it as a runtime exception. Any caller that happened to catch IllegalArgumentException around these calls probably does not exist, but that still has to be checked.

For closing, I could simply track the exception I am about to throw and pass it to the close logic. But that misses unchecked exceptions I do not convert, such as a RuntimeException from a faulty VFS provider. A boolean `loaded`, set only after props.load returns, is more honest. If the stream is closed while `loaded` is still false, some exception is already propagating, whatever its type. A close failure is then logged through the existing LOG and swallowed, so the primary exception survives. If `loaded` is true, nothing else is in flight, and the close failure is reported as an IOException that names the file. I put this in a small private helper so the finally block stays as short as it is now.

I considered a try-with-resources block, which would attach close failures as suppressed exceptions. It changes the file's explicit try/finally style, and it would still leave the unnamed IllegalArgumentException. The explicit version keeps the existing shape and the existing guarantee that the stream is closed even when loading fails.

The file URI appears in every message, so I add one private helper that renders file.getName().getURI() in double quotes. All messages then look alike and are easy to search. The LOG comment currently says the logger is shared by entry subclasses; now the static loading helper uses it too, so I extend that sentence. The comment above the stream handling also needs updating to describe the new close policy.

Some things stay exactly as they are: the construction of props with or without defaultProperties, the return of props, and the fact that defaults are not copied into the result. A null file still fails with a NullPointerException, now at file.exists() instead of at file.getContent(). I leave createDesignator and the bundle handling alone, because they have nothing to do with loading.

Take a descriptor whose resolved file does not exist. Today the caller gets a FileSystemException from getContent() or getInputStream(), with a provider-specific message. After the change, the caller gets an IOException whose message reads: The properties file "<uri>" does not exist. Here <uri> is the file's URI as VFS reports it. Now take a file that exists but has a value with a broken Unicode escape. Today Properties.load throws IllegalArgumentException and the caller's IOException handling never sees it. After the change, the caller gets an IOException that begins: The properties file "<uri>" is malformed:, followed by the original message, with the IllegalArgumentException as its cause.

There is one edge worth stating. A caller that catches FileSystemException specifically, rather than IOException, would no longer catch the missing-file case, because the new exception is a plain IOException. The uses I know of call loadProperties from methods that propagate or handle IOException, so this is probably harmless. Those call sites should still be checked.

Tests should pin down each case by message and cause. A missing file gives an IOException mentioning "does not exist" and the URI. A folder gives "is not a regular file". A file with a broken escape gives an IOException whose cause is an IllegalArgumentException. A stream whose close() throws after a successful load gives an IOException naming the file. A stream whose read and close both throw reports the read failure, not the close failure. Two existing behaviours also need a test each: default properties still act as fallbacks, and a normal file still loads unchanged.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileType;
 
 /**
  * 
@@ -23,7 +24,8 @@
 public abstract class AbstractBundleEntry implements IBundleEntry {
 
     /**
-     * Shared by all entry subclasses, under the container's log name.
+     * Shared by all entry subclasses and the static loading helpers, under the container's log
+     * name.
      */
     protected final static Log LOG = LogFactory.getLog("de.dortario.cs.st.columbus");
 
@@ -98,8 +100,15 @@
     /**
      * Keys missing from the file fall back to the given defaults, which are not copied into the
      * result.
+     * <p>
+     * Every failure is reported as an {@link IOException} whose message names the file: a file that
+     * does not exist, is not a regular file or is not readable, a failure while reading, and
+     * malformed content such as an invalid Unicode escape. If closing the file fails after loading
+     * has already failed, the loading failure is reported and the failure to close is only logged.
      */
     static Properties loadProperties(FileObject file, @Null Properties defaultProperties) throws IOException {
+
+        checkReadableFile(file);
 
         Properties props;
         if (defaultProperties == null)
@@ -107,17 +116,67 @@
         else
             props = new Properties(defaultProperties);
 
-        // The stream is closed even when loading fails; the exception still reaches the caller.
+        // The stream is closed even when loading fails; the loading failure still reaches the
+        // caller and is never replaced by a failure to close.
         InputStream in = null;
+        boolean loaded = false;
         try {
             in = file.getContent().getInputStream();
             props.load(in);
+            loaded = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot read the properties file " + describe(file) + ": "
+                    + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The properties file " + describe(file) + " is malformed: "
+                    + e.getMessage(), e);
         } finally {
             if (in != null)
-                in.close();
+                close(in, file, !loaded);
         }
 
         return props;
     }
 
+    /**
+     * Fails with a message naming the file if it cannot be loaded as a properties file at all.
+     */
+    private static void checkReadableFile(FileObject file) throws IOException {
+
+        if (!file.exists())
+            throw new IOException("The properties file " + describe(file) + " does not exist.");
+
+        if (file.getType() != FileType.FILE)
+            throw new IOException("The properties file " + describe(file) + " is not a regular file.");
+
+        if (!file.isReadable())
+            throw new IOException("The properties file " + describe(file) + " is not readable.");
+    }
+
+    /**
+     * Closes the stream of the given properties file. A failure to close is reported to the caller
+     * only if loading succeeded; otherwise it is logged, so that it cannot hide the failure that is
+     * already on its way to the caller.
+     */
+    private static void close(InputStream in, FileObject file, boolean loadingFailed) throws IOException {
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (loadingFailed) {
+                LOG.warn("Cannot close the properties file " + describe(file) + " after a failed load.", e);
+                return;
+            }
+            throw new IOException("Cannot close the properties file " + describe(file) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the quoted URI of the given file, as used in the messages of the loading helpers.
+     */
+    private static String describe(FileObject file) {
+        return "\"" + file.getName().getURI() + "\"";
+    }
+
 }
